Native ads from this adapter are always requested with AdMob's default native options. An app cannot choose the corner where the AdChoices icon sits, even though that icon often overlaps a title or button in a custom layout. It also cannot decide whether video creatives start muted. Apps should be able to set both per adapter before loading. Apps that set neither must get exactly the request they get today. An unknown placement value should be rejected when the app sets it, rather than silently producing an odd request later.

Today loadAd builds its AdLoader with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. It is an empty builder, so the request always carries whatever the SDK picks by default. The adapter takes a layout id from the app and inflates it as the UnifiedNativeAdView, so the app owns the visual design. It has no say over the one overlay the SDK draws on top of that design, the AdChoices icon. Video sound has the same gap: the MediaView is bound in createAdView, but nothing lets the app decide whether the video plays muted. The cause is simply that the options object is hard-wired inside loadAd.

The adapter already holds per-instance settings as private fields read at load time, such as adUnitId and testDeviceId. I follow that pattern. I add two fields, adChoicesPlacement and videoStartMuted, each with a public setter, and loadAd reads them when it assembles the NativeAdOptions. I considered adding constructor parameters instead. I decided against it because it would change or multiply the existing constructor signature, and callers that construct the adapter today must keep compiling unchanged. Setters leave that constructor alone.

To keep the request identical for apps that never call the setters, I use boxed fields, Integer and Boolean, that start as null. loadAd applies a setting only when its field is non-null. The other option was to store primitives pre-filled with what I believe the SDK defaults are, top-right placement and muted video. But then the adapter's behaviour would rest on my reading of those defaults, and the request would differ in form even if the values matched. With null meaning "not set", an untouched adapter sends a NativeAdOptions built from an empty builder, exactly as now.

For video, NativeAdOptions takes a VideoOptions object, so I need a new import of com.google.android.gms.ads.VideoOptions. When videoStartMuted is set, I build a VideoOptions with setStartMuted and pass it through setVideoOptions. I expose only the muted flag because that is what an app most plausibly wants from a native slot. Other video switches can follow the same shape later if needed.

setAdChoicesPlacement takes an int, matching what NativeAdOptions.Builder accepts. It checks the value against the four NativeAdOptions constants ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the message "unknown adChoices placement: " followed by the value. Failing at the setter points at the wrong call directly. A bad value handed to the SDK would surface, if at all, somewhere far from the cause. The setter compares against the named constants rather than raw numbers, so it does not depend on their values.

Both settings are read inside loadAd, so they take effect on the next load and not on an ad that is already stored in nativeAd. Because destroyAdView clears the ad and a new show needs a new load anyway, "next load" is the natural point. I say so in the setter comments. In loadAd, the options builder is assembled before the existing comment about where the ad and the listener callbacks arrive. That keeps the comment directly above the AdLoader chain it describes. The listener wiring and the test-device handling stay untouched.

Two examples make the difference concrete. If an adapter never calls either setter, the present code passes an empty NativeAdOptions. The new code also passes options built from an empty builder, because both fields are null and both guards are skipped. Now say an app calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setVideoStartMuted(false). The present code has no way to express either setting. The new code's options carry the bottom-left placement and a VideoOptions with startMuted false. A call such as setAdChoicesPlacement(7) throws IllegalArgumentException with "unknown adChoices placement: 7" and leaves the field as it was.

A test should pin down three things. The setter should accept each of the four constants and reject a value outside them, with the field left unchanged after a rejection. An adapter with neither setter called should issue a load with no placement and no video options applied. With both set, the NativeAdOptions handed to the AdLoader should reflect them. The last check probably needs the AdLoader or its builder to be mockable, or the options construction to be checked through a test seam. That still has to be worked out against how the base class is exercised in tests.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -44,10 +45,42 @@
      */
     private String testDeviceId;
 
+    /**
+     * Corner for the AdChoices overlay; null leaves the SDK default in place.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Whether video assets start muted; null leaves the SDK default in place.
+     */
+    private Boolean videoStartMuted;
+
     public AdMobNativeAdapter(Context ctx, String adUnitId, @LayoutRes int layoutId) {
         super(ctx);
         this.adUnitId = adUnitId;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the corner where the AdChoices icon is drawn. Takes effect on the next load.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_* constants
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown adChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video assets start muted. Takes effect on the next load.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
     }
 
     @Override
@@ -134,13 +167,23 @@
     @Override
     protected void loadAd(View adView) {
 
+        // Only options the app has set are applied, so an untouched adapter sends SDK defaults.
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (videoStartMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+
         // The ad itself arrives in onNativeAdLoaded, while load success and failure come through
         // the AdListener.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(unifiedNativeAd -> this.onNativeAdLoaded(unifiedNativeAd)).
                         withAdListener(createAdListener())
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(optionsBuilder.build())
                 .build();
 
         AdRequest.Builder builder = new AdRequest.Builder();
